The card payment hand-off can ask for the wrong amount. The Square charge is labelled with the trip's currency code, but its minor units are worked out from whatever currency the app is currently set to, so the charge can be a hundred times too large or too small when the two differ. The PayPal Here invoice gets a price with stray binary digits instead of the fare. Square should be charged according to the currency of the charge alone, even if no app currency is set, and the PayPal price should be rounded to its currency's decimal places.

`launchSquare` receives both `totalCost` and `currencyCode`, but it uses the code only in `CurrencyCode.valueOf`. The number of times it multiplies the fare by 10 comes from `CurrencyRepository.getInstance().currency.value!!`, which is a separate source. The KDoc admits this by saying that the two must match, yet nothing in the function makes them match. When they differ, the amount and the code given to `ChargeRequest.Builder` describe different sums of money.

Take a fare of 12.34 with `currencyCode` "USD" while the repository holds JPY, which has zero fraction digits. The loop does not run, `roundToInt` gives 12, and Square is asked for 12 cents. In the opposite case, a fare of 1500 with code "JPY" and a repository on USD is multiplied by 100, so Square is asked for 150000 yen. With the digits taken from the code, the first case gives 1234 and the second gives 1500. When both sources agree on USD, 12.34 gives 1234 before and after.

The invoice in `launchPayPalHere` has a different fault with the same effect of not carrying the fare as it stands. It passes `totalCost.toDouble()`, and widening a `Float` keeps its binary error. A fare of 12.34 therefore becomes 12.34000015258789 as the item price. The invoice serializer may round that later, but I would still have to check it, and the price should be right before it gets there. Here the digits and the code both come from the same `currency` object, so they already agree with each other.

For Square I look up the digits with `Currency.getInstance(currencyCode)`. The alternative is to compare the repository's code with the argument and refuse the launch when they differ, but that would block a charge whose currency is perfectly well known. The argument already decides which currency Square charges, so it should decide the scale too. The repository read then has no purpose in this function and goes away, and with it the `!!` that throws when no current currency is set. For PayPal I keep the repository's currency, because the function is given no trip currency to use instead.

Both functions need the fare as a decimal with a fixed number of places, so one small private helper does that for them. It builds a `BigDecimal` from `totalCost.toString()`, because the string form of a `Float` is its short decimal form, "12.34" in the example, and not the widened binary value. It then sets the scale with `RoundingMode.HALF_UP`, which for positive fares rounds halves upwards just as `roundToInt` does. For Square, the unscaled value of that decimal is already the amount in minor units, so the multiplication loop is not needed.

Two edge cases shape the details. `defaultFractionDigits` is -1 for pseudo-currencies, and a scale of -1 would round the fare to tens, so the helper raises negative digits to 0. That matches the present loop, which does nothing for a negative count. The other case is a very large fare: `roundToInt` clamps at the `Int` range, whereas converting a `BigInteger` straight to `Int` would wrap around. I therefore go through `Double` and keep `roundToInt`, so the clamping stays.

An unknown code still fails with an `IllegalArgumentException`. It may now come from `Currency.getInstance` instead of `CurrencyCode.valueOf`, but both calls run after the analytics event, so the event is still sent first. One visible difference on the PayPal side is that a fare with more places than its currency allows is now rounded. For example, 1500.5 in JPY is sent as 1501.0. That is intended, since such a currency has no smaller unit to pay with.

A test should pin the Square amount for fare 12.34 with code "USD" while the repository holds JPY, expecting 1234, and for 1500 with code "JPY" while it holds USD, expecting 1500. It should also cover a repository without a current currency, where the Square launch must still go ahead. For PayPal, the item price for 12.34 in USD should equal 12.34 exactly as a `Double`.

@@ -46,7 +46,10 @@
 import androidx.navigation.NavHostController
 import com.squareup.sdk.pos.ChargeRequest
 import com.squareup.sdk.pos.CurrencyCode
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.MessageFormat
+import java.util.Currency
 import kotlin.math.roundToInt
 import org.json.JSONObject
 import midanix.ridemeter.R
@@ -416,10 +419,14 @@
         put("type", "paypal")
     })
 
+    // Widening the Float directly would turn 12.34 into 12.34000015258789, so the price is rounded
+    // to the currency's fraction digits first.
+    val price = fareWithFractionDigits(totalCost, currency.defaultFractionDigits).toDouble()
+
     // A single line item with quantity 1.0 priced at the whole fare, in the repository's currency
     // code.
     val invoice = ProPayPalInvoice().apply {
-        addItemWithName("Meter App Transaction", "Transaction from Meter App", totalCost.toDouble(), 1.0)
+        addItemWithName("Meter App Transaction", "Transaction from Meter App", price, 1.0)
         currencyCode = currency.currencyCode
     }
 
@@ -675,25 +682,34 @@
 }
 
 /**
+ * Returns the fare as a decimal whose scale is exactly `fractionDigits`, rounding halves up. It
+ * starts from the Float's decimal string, so 12.34 stays 12.34 without binary error. Currencies
+ * without defined digits report -1, which is treated as 0.
+ */
+private fun fareWithFractionDigits(totalCost: Float, fractionDigits: Int): BigDecimal =
+    BigDecimal(totalCost.toString())
+        .setScale(fractionDigits.coerceAtLeast(0), RoundingMode.HALF_UP)
+
+/**
  * Converts the fare to whole minor units and starts Square's point-of-sale app for the charge.
- * Each default fraction digit multiplies by 10, so 12.34 with two digits gives about 1234.0, and
- * `roundToInt` absorbs float error to 1234; with zero digits the amount is used as is. The digits
- * come from the repository's currency but the code comes from the argument, so the two must match.
- * `CurrencyCode.valueOf` throws for any code not defined in that enum.
+ * The fraction digits are those of `currencyCode`, so 12.34 in USD gives 1234 and 1500 in JPY
+ * stays 1500, whatever currency the repository holds. `Currency.getInstance` and
+ * `CurrencyCode.valueOf` both throw for a code they do not know.
  */
 private fun launchSquare(totalCost: Float, currencyCode: String, squarePosLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, viewModel: TripOptionsViewModel) {
-    val currency = CurrencyRepository.getInstance().currency.value!!
     AnalyticsRepository.getInstance().track("credit_card", JSONObject().apply {
         put("type", "square")
     })
-    var amountAtomic = totalCost
-
-    // Convert the amount to the currency's minor units.
-    repeat(times = currency.defaultFractionDigits) {
-        amountAtomic *= 10
-    }
-
-    val chargeRequest = ChargeRequest.Builder(amountAtomic.roundToInt(), CurrencyCode.valueOf(currencyCode))
+    val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+
+    // The scale equals the fraction digits, so the unscaled value is the amount in minor units.
+    // `roundToInt` on a Double clamps to the Int range, where BigInteger.toInt() would wrap.
+    val amountMinorUnits = fareWithFractionDigits(totalCost, fractionDigits)
+        .unscaledValue()
+        .toDouble()
+        .roundToInt()
+
+    val chargeRequest = ChargeRequest.Builder(amountMinorUnits, CurrencyCode.valueOf(currencyCode))
         .build()
 
     try {
